The pinyin database is copied from the bundled resource only while no database file exists on the device. Once that file is there, nothing replaces it, so a device that already has one keeps its old pinyin data even when the app ships a newer resource, and a damaged file stays damaged. Callers need a way to ask for the database to be put back to the bundled data and to get a usable connection in return. If that fails, the existing database must survive. Ordinary opening should keep working as it does today.

The copy from R.raw.pinyin sits behind a single test, `!file.exists()`. That suits first use, but it also means the resource is consulted once in the life of an installation. After that the file on disk wins, whatever the app now bundles and whatever state the file is in. A caller who knows the data is stale or broken has no request to make here, short of finding the file and deleting it from outside.

I want an explicit request, not an automatic one. Comparing versions or timestamps on every open would refresh the data silently, but it would also overwrite anything that other code has written into the database, and I still have to check whether any code does that. A separate `restoreDatabase(Context)` leaves the decision with the caller. The existing `openDatabase(Context)` keeps its signature and passes `false` to a private variant, so it copies under the same condition as before.

`restoreDatabase` has to call `closeDatabase` first. The class shares one connection and reuses it while it is open, so without closing, the request would simply hand back the old connection. It also means that anyone holding the earlier `SQLiteDatabase` object must switch to the returned one, and I say so in the method's comment because it is the main surprise for a caller.

The present copy writes straight into the final path and, on any exception, calls `file.delete()`. For first use that is harmless, since there was nothing to lose. For a restore it would be wrong: the old database would be truncated as soon as the output stream opens, and then deleted on failure. So the bytes now go into a neighbouring file with a `.tmp` suffix, which takes the real name only after the loop has finished and both streams are closed. Moving the old file aside and moving it back on failure would also work, but it leaves a window with no database under the expected name. The first-use copy gains from this too, because a process killed halfway leaves only the `.tmp` file, and the next attempt overwrites it.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That joins the existing failure path: the temporary file is removed, the exception is rethrown, and the caller gets null. `createNewFile` goes away because `FileOutputStream` creates the temporary file itself, and leaving it in would put an empty file under the real name before the copy is ready.

There is one SQLite detail to cover. A crash can leave a `-journal` or `-wal` file beside the database, and SQLite might apply it to whatever now carries that name. Once the rename has succeeded those files belong to data that no longer exists, so I delete them along with `-shm`. Doing this after the rename matters: if the rename fails, the old database still has what it needs to recover.

Take `pinyinDbName` as `pinyin.db`, with an older file already in place. Under the present lines `file.exists()` is true, the condition is false, and the older file is opened. With `restoreDatabase`, `restore` is true, the resource is written to `pinyin.db.tmp`, renamed to `pinyin.db`, and opened. If the read throws after one chunk of 8192 bytes, `pinyin.db.tmp` is deleted, `pinyin.db` is untouched and the result is null; a later `openDatabase` finds the old file and does not copy. With no file present, plain opening still copies.

A test should pin down four things: a changed database returns to the bundled content after a restore, a plain open leaves a changed database alone, a failed restore returns null with the old file's bytes intact, and no `.tmp` file remains after either outcome. The failure case probably needs a context whose resources throw on read.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite connection to the pinyin database and creates the database file on first
  * use by copying a raw resource into the app's data directory. openDatabase reuses the static
  * connection while it is open and reopens it otherwise. closeDatabase drops it, so the next open
- * starts again.
+ * starts again. restoreDatabase replaces the file with a fresh copy of the raw resource and opens
+ * that.
  */
 package com.ixsalia.util.pinyin;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PinyinDatabase
@@ -32,6 +34,25 @@
 
     public static SQLiteDatabase openDatabase(Context context)
     {
+        return openDatabase(context, false);
+    }
+
+    /**
+     * Puts the pinyin database back to the data bundled with the app and opens it. Everything
+     * written to the database since it was copied is lost. The shared connection is closed first,
+     * so callers must use the returned one instead of any they still hold.
+     *
+     * @return the new connection, or null on failure; if the copy fails, the existing database
+     *         file is kept and openDatabase can open it again
+     */
+    public static SQLiteDatabase restoreDatabase(Context context)
+    {
+        closeDatabase();
+        return openDatabase(context, true);
+    }
+
+    private static SQLiteDatabase openDatabase(Context context, boolean restore)
+    {
         try
         {
             if ((database == null) || (!database.isOpen()))
@@ -48,13 +69,14 @@
 
                 File file = new File(dir, pinyinDbName);
 
-                // 首次使用时从raw资源复制拼音库
-                if (!file.exists()) {
+                // 首次使用或要求恢复时从raw资源复制拼音库
+                if (restore || !file.exists()) {
+                    // Written beside the database; takes its name only once it is complete.
+                    File copy = new File(dir, pinyinDbName + ".tmp");
                     try {
-                    file.createNewFile();
                     InputStream inputStream = context.getResources().openRawResource(R.raw.pinyin);
 
-                    FileOutputStream outputStream = new FileOutputStream(path);
+                    FileOutputStream outputStream = new FileOutputStream(copy);
                     // Copies in 8192-byte chunks until read returns zero or less, then closes both
                     // streams.
                     byte[] bytes = new byte[8192];
@@ -68,11 +90,18 @@
                         }
                         outputStream.write(bytes, 0, read);
                     }
+                    if (!copy.renameTo(file)) {
+                        throw new IOException("Cannot move the pinyin database to " + path);
+                    }
+                    // Leftovers of the replaced database must not be applied to the new one.
+                    for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                        new File(path + suffix).delete();
+                    }
                     } catch (Exception copyException) {
-                        // The partly written file is removed, so the next call sees no file and
-                        // copies again instead of opening a truncated database; the rethrown error
-                        // reaches the outer catch, which returns null.
-                        file.delete();
+                        // Only the partly written copy is removed, so an existing database stays
+                        // as it was and a missing one is copied again by the next call; the
+                        // rethrown error reaches the outer catch, which returns null.
+                        copy.delete();
                         throw copyException;
                     }
                 }
